The recommended-project rows are recycled by the list, but refreshView only writes the parts it can fill and leaves everything else untouched. A recycled row can therefore keep an earlier goods' amount-off text, doctor title or click action. The doctor shown is whichever match comes last in the doctor list, not the goods' own first listed doctor. A zero discount still shows an amount-off figure of nothing. Every bind should fully define the row: amount-off shown only for a positive discount, doctor title cleared when none matches, and an empty row for a null item.

Today refreshView works as a set of independent "if I can, write it" steps. The amount-off text is written only when both discountValue and item are non-null. The cover, label, title, price and click listener are written only when item is non-null. The doctor description is written only when the list is non-null and a matching doctor turns up. The header comment says this plainly: the parts it cannot fill are left as they were. For a view that is built once and bound once that would be harmless. This view is not used that way.

The list adapter builds a RecommendProjectAdapterView when it has no convertView and then calls refreshView with the item for the position, its doctor list and its discount value. It probably hands back recycled views for later positions, as list adapters normally do. So whatever a row showed for one goods is still on screen when it is rebound to another. Every skipped branch in refreshView becomes a way for old data to leak into a new position.

The concrete leaks follow from the present lines. Say a row first binds a goods priced 2000 with discountValue 50. It shows "立减" followed by the money string for 2000 × 0.05, which is 100. If the same view is later bound with a null discountValue, the first condition fails and mTxtReducePrice keeps that text. The same happens with the doctor title. If the new goods lists no doctor that is in mDoctors, doctor stays null, nothing is written, and the previous goods' professional title stays under the new title. If item is null, nothing is touched at all: the old cover, title, price and the old click listener, which still captures the old item and would open its detail page, all remain.

A second, smaller problem is the doctor lookup. The outer loop walks mDoctors, the inner loop walks the goods' doctor ids, and the break only leaves the inner loop. So the last doctor in mDoctors order that matches any id wins, as the existing comment admits. Take doctor ids "d1","d2" and mDoctors in the order d1, d2. The present code ends with d2. The goods' own ordering of its doctors has no say. The natural reading of the goods' doctor ids is that the first one is its main doctor, so the lookup should walk the ids in order and stop at the first one found in the list. With the same input, the new lookup returns d1. When ids and list share a single doctor, both versions agree.

Third, a discountValue of 0 currently produces "立减" plus the money string for zero, which is meaningless on a recommend row. A negative value would produce a negative figure. I want the amount-off view hidden unless the discount is positive.

My approach is to make each part of the row always end in a defined state. I keep the existing `if(item != null)` block so the cover, label, title, price and listener binding keep their present shape and indentation. Inside it I call two small helpers, one for the amount-off and one for the doctor description. I add an else branch that resets the whole row. Splitting these out keeps refreshView readable and gives each rule one home.

bindReducePrice checks discountValue first. If it is null or not positive, it clears the text and sets the view GONE. Otherwise it sets "立减" plus the money string and makes the view VISIBLE. The VISIBLE is needed because a recycled row may have been hidden by an earlier bind. The arithmetic stays as it is: item.getPrice() times the per-mille factor. I replace the inline cast with a float constant, PER_MILLE = 1000f, so discountValue/PER_MILLE unboxes the Integer and divides as float. That is the same value as (float)discountValue/1000, so 50 still gives 0.05 and not 0. The price-times-factor expression is otherwise unchanged, so whatever type getPrice returns goes through the same promotion as before and Tools.getShowMoneyString receives the same kind of argument.

For the doctor, findDoctor returns null when the list is null or item.getDoctor_ids() is null. Otherwise it walks the ids in order and, for each one, scans the doctors, returning the first doctorInfo whose getId() equals the id. I keep the comparison in the same direction, doctorInfo.getId().equals(doctorId), so the equality semantics do not shift. bindDoctorDesc writes the professional title when a doctor is found and an empty string otherwise. I clear to empty rather than hide the view, because the title line probably belongs to the row's layout and hiding it could shift the other views. An empty text is the least surprising reset.

I considered caching the layout's initial text for the description and restoring that instead of clearing. I don't know that the layout carries meaningful placeholder text, and restoring it would show a default doctor label next to goods that have no doctor, which seems worse than blank. I also considered moving the whole item branch into helpers and returning early on null. That would re-indent and rewrite the cover, label and listener lines for no gain. The else branch keeps those lines as they are.

clearView handles the null item. It cancels any pending image load on mImgCover through ImageLoader.getInstance().cancelDisplayTask, so a slow load for the previous goods cannot land after the reset. It then shows the same bg_default drawable the loader uses as its placeholder. It hides the label, blanks the title, price and doctor description, hides the amount-off, and sets the recommend listener to null so a tap no longer opens the previous goods. The view itself may stay clickable, but with no listener a tap does nothing.

Callers see a few changes. The refreshView signature and the three arguments the adapter passes are unchanged, and for a non-null item with a positive discount and a matching doctor the row looks the same, apart from which doctor is chosen when several match. The visible differences are all intentional. The amount-off is hidden for a null, zero or negative discount. The doctor description is blank when nothing matches or the list or ids are null. A null item yields an empty row with no tap action. The doctor preference follows the goods' id order. The header comment and the inline comments about "left as it was" and "last matching doctor wins" become false, so I rewrite them to describe the new rules.

Edge cases worth noting. A doctor whose getId() is null would still throw, as it does today. I am not changing that contract, only the order of the walk. A goods with a null doctor id list previously threw inside the for-each when mDoctors was non-null and non-empty. Now it simply yields no doctor, which follows from defining the description for every input. The show_exclusive branch already sets both VISIBLE and GONE, so it needs nothing.

A test should bind a row twice and check the second state rather than a single bind. First bind price 2000 with discount 50 and a matching doctor, then rebind with a null discount and no matching doctor: the amount-off view should be GONE and the description empty. Bind with discount 0 and expect the amount-off hidden. Bind ids d1,d2 against mDoctors d1,d2 and expect d1's title. Bind a null item after a real one and expect blank texts, the default cover and a tap that starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended goods entry into a row: cover, exclusive label, title, price, an
  * amount-off figure from a per-mille discount, and a doctor's professional title looked up by the
- * goods' doctor ids. refreshView is the only entry point. It skips the parts it cannot fill when
- * the item, discount or doctor list is null, and leaves those views as they were. Tapping the
- * recommend view opens the goods detail screen flagged as discounted.
+ * goods' doctor ids. refreshView is the only entry point. Rows are recycled by the list adapter,
+ * so every call rebinds every view: the amount-off text is hidden when there is no positive
+ * discount, the doctor description is cleared when no listed doctor is found, and a null item
+ * resets the whole row and drops its click action. Tapping the recommend view opens the goods
+ * detail screen flagged as discounted.
  */
 package com.norriza.yiqimei.view.adapter.adapterview;
 
@@ -41,6 +43,9 @@
     private TextView mTxtRecommend;
     private TextView mTxtReducePrice;
 
+    // discountValue is given in thousandths of the price.
+    private static final float PER_MILLE = 1000f;
+
 
     private Context mContext;
 
@@ -74,12 +79,8 @@
     }
 
     public void refreshView(final Goods item, List<Doctor> mDoctors, Integer discountValue) {
-        if (discountValue!=null && item != null){
-            // The discount is in thousandths of the price: a price of 2000 with discountValue 50
-            // gives 2000 × 0.05 = 100 off. The float cast keeps 50/1000 from truncating to 0.
-            mTxtReducePrice.setText("立减" + Tools.getShowMoneyString(item.getPrice()*((float)discountValue/1000)));
-        }
         if(item != null){
+            bindReducePrice(item, discountValue);
             ImageLoader.getInstance().displayImage(item.getCover(), mImgCover, ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_default));
             // Any non-zero show_exclusive shows the label; zero hides it, so a reused row is reset
             // either way.
@@ -104,26 +105,68 @@
 
 
 
-            // With a null doctor list the description is left as it was.
-            if (mDoctors!=null){
-                Doctor doctor = null;
-                // The break exits only the inner loop, so scanning goes on through all doctors and
-                // the last matching doctor wins. If doctors A and B are both listed in the goods'
-                // doctor_ids, B's title is shown.
-                for (Doctor doctorInfo : mDoctors) {
-                    for (String doctorId:item.getDoctor_ids()){
-                        if (doctorInfo.getId().equals(doctorId)){
-                            doctor = doctorInfo;
-                            break;
-                        }
+            bindDoctorDesc(item, mDoctors);
+        }else {
+            clearView();
+        }
+    }
 
-                    }
-                }
-                // When no doctor matches, the description keeps whatever text it already had.
-                if (doctor!=null){
-                    mTxtDoctorDesc.setText(doctor.getProfessional_title());
+    /**
+     * Shows the amount off for a positive per-mille discount and hides the view otherwise, so a
+     * recycled row never keeps the figure of the goods it showed before.
+     */
+    private void bindReducePrice(Goods item, Integer discountValue) {
+        if (discountValue == null || discountValue <= 0){
+            mTxtReducePrice.setText("");
+            mTxtReducePrice.setVisibility(View.GONE);
+            return;
+        }
+        // A price of 2000 with discountValue 50 gives 2000 × 0.05 = 100 off. Dividing by a float
+        // keeps 50/1000 from truncating to 0.
+        mTxtReducePrice.setText("立减" + Tools.getShowMoneyString(item.getPrice()*(discountValue/PER_MILLE)));
+        mTxtReducePrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the professional title of the first doctor, in the goods' own doctor_ids order, that
+     * is found in the given list, and clears the description when there is no such doctor.
+     */
+    private void bindDoctorDesc(Goods item, List<Doctor> doctors) {
+        Doctor doctor = findDoctor(item, doctors);
+        if (doctor != null){
+            mTxtDoctorDesc.setText(doctor.getProfessional_title());
+        }else {
+            mTxtDoctorDesc.setText("");
+        }
+    }
+
+    private Doctor findDoctor(Goods item, List<Doctor> doctors) {
+        if (doctors == null || item.getDoctor_ids() == null){
+            return null;
+        }
+        for (String doctorId : item.getDoctor_ids()) {
+            for (Doctor doctorInfo : doctors) {
+                if (doctorInfo.getId().equals(doctorId)){
+                    return doctorInfo;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Resets a recycled row that has no goods to show: default cover, no label, no texts and no
+     * click action.
+     */
+    private void clearView() {
+        ImageLoader.getInstance().cancelDisplayTask(mImgCover);
+        mImgCover.setImageResource(R.drawable.bg_default);
+        mTxtLabel.setVisibility(View.GONE);
+        mTxtTitle.setText("");
+        mTxtPrice.setText("");
+        mTxtDoctorDesc.setText("");
+        mTxtReducePrice.setText("");
+        mTxtReducePrice.setVisibility(View.GONE);
+        mTxtRecommend.setOnClickListener(null);
     }
 }
